On the security settings screen, only the small switch at the end of a row reacts to a tap. Tapping the title or description does nothing, although the lock trigger row right beside it opens from anywhere. Screen readers meet an unnamed switch next to loose text, and each choice in the lock trigger dialog is offered as two separate controls.

Make every row on the screen and in the dialog behave as one control: tappable across its full width without dead strips between settings, and announced once with its text, kind and state. What each setting does must stay the same.

The screen draws its settings in two ways that do not agree. SecuritySwitchRow lays out a title, a description and a Switch, and only the Switch receives onCheckedChange; the Row around it has no click handling at all. The lock trigger row puts clickable on the whole Row. Two neighbouring rows that look alike therefore respond differently, and nothing on the screen tells the user which one will react to a tap on its text.

Take the screenshot protection row with flagSecure false. Under the present lines a tap on its title does nothing, because the Text and the Row ignore it; only a tap on the switch calls the callback with true. With the new lines the Row is toggleable with value = checked, so the same tap on the title calls the callback with true, and a tap on the switch does exactly that as well, because it lands on the same row.

The same split matters more to someone using a screen reader. The Switch is a node of its own and carries no text, while the title and description are separate nodes that carry no action. The user lands on a switch that is on or off without hearing what it governs. Modifier.toggleable merges the semantics of its descendants, so title, description, role and state become one stop.

The trigger dialog has the opposite fault: too many handlers. Each Row is clickable with select, and the RadioButton inside it is given the same select again. Both taps end in the same place, so sighted users notice little, but accessibility focus stops at the row, which says nothing of being a choice, and then at a radio button without a label. Selecting belongs to the row, once, with Role.RadioButton and the selected state on it.

I considered leaving the Switch and the RadioButton interactive and just adding a click handler to the switch row. That would make the title tappable, but it would copy the dialog's double control into the main list. Passing null as the child's handler is the arrangement Material offers for this case: the child still draws its state and the parent owns the action. So Switch gets onCheckedChange = null and RadioButton gets onClick = null.

The two kinds of list row also repeat the same text column with the same styles. Once both need the same tap area and padding, keeping two copies in step is a chore, so I move the layout into one private SecurityRow that takes a modifier and a trailing composable. The switch row passes toggleable and a Switch, and the trigger row passes clickable with Role.Button and the current label. The rows stay the same size and alignment by construction.

Tap area needs thought as well. Today the page Column applies 16 dp of horizontal padding, and each row is followed by a 16 dp Spacer. If I only made the rows toggleable, the press highlight would stop flush with the text, and the Spacer would remain a strip between settings where a tap does nothing. I take the horizontal padding off the Column and put it inside the row, after the toggle or click modifier, so the active area reaches both screen edges while the text keeps its 16 dp inset.

For the vertical spacing I replace the Spacer with padding inside the row. At present the space between the content of two rows is 4 dp below, 16 dp of Spacer and 4 dp above, which is 24 dp. With 12 dp of vertical padding in each row it is 12 plus 12, again 24 dp, and all of it now belongs to one row or the other. The ends of the list shift a little: the first row starts 12 dp down instead of 4, and 12 dp follows the last row instead of 20. I accept that for an even rhythm.

Dropping the handlers has a side effect on size. Material reserves its minimum touch size only around a Switch or RadioButton that handles input itself. In the main list this costs nothing important, since two lines of text plus 24 dp of padding are probably already taller than 48 dp. A dialog row holds a single short label, though, and would shrink noticeably, so I give it heightIn(min = 48.dp). I also put 12 dp on either side of the mark, which stands in for the room the interactive button reserves around itself, so the label should stay roughly where it is.

The dialog choices need one more thing. A set of rows with a radio role is best understood when their container says they belong together, so the Column around them gets selectableGroup. With settings.lockTrigger at the first entry, the first row then reports itself as selected and the others as not selected, instead of four plain clickable rows each holding a nameless button.

What a choice does stays as it is. Tapping the third trigger currently launches setAppLockTrigger with it and sets showTriggerDialog to false straight away, without waiting for the write. The new callback has the same two statements in the same order. The mark still compares trigger with settings.lockTrigger, so it keeps showing the stored value and not the last tap.

The switch callbacks keep their type, (Boolean) -> Unit, and toggleable hands over the negated value just as a Switch does. That matters for the rows that do not change at once: the app lock row only starts a flow on a tap, and its switch stays put until the repository changes. Because toggleable holds no state and reads checked afresh, a tap that leads nowhere leaves both the drawing and the announced state untouched. BiometricToggleHandler, a Function1 elsewhere in the package, probably serves this kind of callback, and nothing in the shape of the callbacks changes for it.

A larger target does make an accidental tap a little likelier. I think that is the right trade on a settings page: the trigger row already works this way, the screenshot switch can be flipped back with a second tap, and the app lock row does not change its setting directly on a tap. Scrolling is not at risk either, since a drag that starts on a row inside verticalScroll is taken by the scroll and cancels the press.

A Compose UI test should pin the merged behaviour. It should find a switch row by its title text, check that this single node is toggleable and has the state the repository supplies, then click the title and check that the callback receives the opposite value exactly once. For the dialog it should check that there is one selectable node per trigger, that only the stored one is selected, and that a click writes that trigger once and closes the dialog. A tap near the screen edge, outside the text inset, is worth a case too, because the order of the modifiers decides whether it counts.

@@ -4,18 +4,22 @@
  * lock on navigates to PIN setup. Turning it off, or turning biometrics off while a PIN lock is
  * on, sets pendingAction, which opens SecurityVerificationDialog and runs the chosen repository
  * change after it succeeds. Turning biometrics on goes through a biometric prompt, and the
- * lock-trigger row opens a radio dialog that writes the choice at once.
+ * lock-trigger row opens a radio dialog that writes the choice at once. Every row, on the screen
+ * and in that dialog, is a single control: the whole row takes the tap, and the switch or radio
+ * button in it only draws the state.
  */
 package cn.pellera.a2fair.ui.settings.security
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.pellera.a2fair.R
@@ -109,7 +114,8 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(horizontal = 16.dp)
+                // No horizontal padding here: each row brings its own, so that its tap area
+                // reaches the screen edges.
                 .verticalScroll(rememberScrollState())
         ) {
             // Neither branch changes the setting here. Switching on navigates to setup, and
@@ -139,22 +145,12 @@
             // When the app locks matters only while some lock is on.
             if (appLockEnabled || biometricEnabled) {
                 // Tapping anywhere on the row opens the trigger dialog; the current choice is
-                // shown on the right.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { showTriggerDialog = true }
-                        .padding(vertical = 4.dp)
+                // shown on the right and read out together with the title.
+                SecurityRow(
+                    titleRes = R.string.security_lock_trigger,
+                    descriptionRes = R.string.security_lock_trigger_desc,
+                    modifier = Modifier.clickable(role = Role.Button) { showTriggerDialog = true },
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(R.string.security_lock_trigger), style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            stringResource(R.string.security_lock_trigger_desc),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
                     // The label is looked up by ordinal, so every AppLockTrigger needs an entry at
                     // the same position in lockTriggerLabels.
                     Text(
@@ -163,7 +159,6 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-                Spacer(Modifier.height(16.dp))
             }
             // Screenshot protection is written directly, without any verification step.
             SecuritySwitchRow(R.string.security_flag_secure, R.string.security_flag_secure_desc, flagSecure) { checked ->
@@ -204,23 +199,21 @@
             },
             title = { Text(stringResource(R.string.security_lock_trigger)) },
             text = {
-                Column {
-                    // Both the row and its radio button call select, which starts the write and
-                    // closes the dialog without waiting for the write to finish.
+                // The group tells accessibility services that the options belong together and
+                // only one of them is selected.
+                Column(Modifier.selectableGroup()) {
                     AppLockTrigger.triggers.forEach { trigger ->
-                        val select = {
+                        // The mark follows settings.lockTrigger, so it shows the stored value
+                        // rather than the last tap.
+                        LockTriggerOption(
+                            labelRes = lockTriggerLabels[trigger.ordinal],
+                            selected = trigger == settings.lockTrigger,
+                        ) {
+                            // Starts the write and closes the dialog without waiting for the
+                            // write to finish.
                             scope.launch { repository.setAppLockTrigger(trigger) }
                             showTriggerDialog = false
                         }
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable { select() }
-                        ) {
-                            // The mark follows settings.lockTrigger, so it shows the stored value
-                            // rather than the last tap.
-                            RadioButton(selected = trigger == settings.lockTrigger, onClick = { select() })
-                            Text(stringResource(lockTriggerLabels[trigger.ordinal]))
-                        }
                     }
                 }
             },
@@ -229,14 +222,55 @@
 }
 
 /**
- * Draws a title and description with a switch on the right, then a 16 dp gap. The caller supplies
- * checked, so the row keeps no toggle state of its own.
+ * A setting with a switch on the right. Tapping anywhere on the row asks for the opposite of
+ * checked. The caller supplies checked, so the row keeps no toggle state of its own.
  */
 @Composable
 private fun SecuritySwitchRow(titleRes: Int, descriptionRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SecurityRow(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        // The row handles the tap. A handler here would make the switch a second control that
+        // screen readers announce without its title.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * One choice in the lock-trigger dialog. The whole row is the radio button as far as taps and
+ * accessibility services are concerned.
+ */
+@Composable
+private fun LockTriggerOption(labelRes: Int, selected: Boolean, onSelect: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            // Without a click handler the radio button no longer reserves the minimum touch
+            // height, so the row has to.
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(labelRes), modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * The layout shared by all settings on the screen: a title and description, with trailing on the
+ * right. The modifier carries the click or toggle. It is applied outside the padding, so the tap
+ * area reaches the screen edges and the neighbouring rows, with no dead strip in between.
+ */
+@Composable
+private fun SecurityRow(titleRes: Int, descriptionRes: Int, modifier: Modifier, trailing: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
@@ -246,7 +280,6 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-    Spacer(Modifier.height(16.dp))
-}
+        trailing()
+    }
+}
